Between the framework super call and the after-super hook, onCreate does two more steps: it dispatches ON_CREATE to lifecycle listeners and registers the activity's scope. Neither step gets a trace id of its own. Any time spent in listeners or in the scope registry is therefore counted under the "super" phase, and a slow framework call cannot be told apart from a slow listener. Each of these two steps should be announced as its own onCreate phase, using the same naming scheme as the other phases. The existing phase names and marks should stay as they are.

Today the task announces three phases with lookupSafeId: beforeSuper, super and afterSuper. Each name is built as Lifecycle:<tag>:onCreate:<phase>. In the super phase, the framework call runs through performSuperOnCreate. On the relaxed path it also passes the smm:permit id and swaps the StrictMode thread policy. After that, with no new id announced, it calls lifecycleEvents.dispatch(ON_CREATE) and then getActivityScopeRegistry().register(activity, activityScope). Only then come the optional multiWindow and pip marks and the afterSuper id.

So in the trace, the super phase covers whatever the listeners do in response to ON_CREATE. It also covers whatever the registry does on register. Listener work is exactly the kind of code that grows over time and that a profile should be able to show apart from the framework's own onCreate. Today nothing in the trace marks the line between the two.

The fix follows the pattern the file already uses for phases. Right before the dispatch, I build Lifecycle:<tag>:onCreate:dispatch from the cached str and pass it to impl.lookupSafeId. Right before the register call, I build Lifecycle:<tag>:onCreate:registerScope the same way. I use lookupSafeId rather than mark because these are sequential phases of onCreate, like super and afterSuper. They are not conditional annotations like the multi-window and picture-in-picture marks, which use the Lifecycle:<tag>:<kind>:onCreate shape. Keeping onCreate in the third segment means anything that groups trace ids by phase picks up the new ones without special handling.

I keep the inline StringBuilder style instead of adding a helper that formats phase names. Every other id in this method is built inline, and a helper used by only the two new ids would make the method inconsistent. The names use str, the tag that the existing comment says is read once and reused for every later trace name. That comment stays true. The new builders get fresh names, sb7 and sb8, so none of the existing locals is reused for something else.

The order of the work itself does not change. ON_CREATE is still dispatched only after the super call returns. Scope registration still follows the dispatch. The marks and the after-super hook still come last, with the same bundle passed to onCreateAfterSuper. Only two extra lookupSafeId calls appear in between. Four comments need touching:
- The header lists dispatch and registration as part of the traced sequence and should say they are announced phases.
- The comment above the dispatch should say that each step is announced.
- The comment before the after-super hook should refer to the two phases.
- A short comment at the super phase should state that the phase now covers only the framework call.

An example with lifecycleTag "Main" and no BuildFlavor instance, so the relaxed path runs. Today the ids passed to lookupSafeId are, in order: Lifecycle:Main:onCreate:beforeSuper, Lifecycle:Main:onCreate:super, smm:permit, Lifecycle:Main:onCreate:afterSuper. With the change they become: Lifecycle:Main:onCreate:beforeSuper, Lifecycle:Main:onCreate:super, smm:permit, Lifecycle:Main:onCreate:dispatch, Lifecycle:Main:onCreate:registerScope, Lifecycle:Main:onCreate:afterSuper. If the activity is also in multi-window mode, Lifecycle:Main:multiWindow:onCreate is still marked between registerScope and afterSuper, just as it is today between super and afterSuper.

Edge cases are few. When a BuildFlavor instance is present, smm:permit is skipped as before, and dispatch follows super directly. If a listener throws during dispatch, the last announced id is now dispatch rather than super. That is the point of the change, since it names where the failure happened. A null bundle changes nothing here, because the new phases do not look at it.

A test should run the task with a fake TraceStubs implementation that records ids. It should check the full lookupSafeId sequence above for both StrictMode paths. It should confirm that dispatch is announced before lifecycleEvents sees ON_CREATE and that registerScope is announced after it but before the registry's register call. It should also check that the mark names for multi-window and picture-in-picture are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs an activity's onCreate as a traced sequence: a before-super hook, the framework super call,
- * the ON_CREATE event dispatch and scope registration, optional multi-window and
- * picture-in-picture marks, then an after-super hook. Each phase is announced by a trace id built
- * as Lifecycle:<tag>:onCreate:<phase>. The same saved-state Bundle goes to both the super call and
- * the after-super hook.
+ * the ON_CREATE event dispatch, the scope registration, optional multi-window and
+ * picture-in-picture marks, then an after-super hook. Each phase, including dispatch and
+ * registerScope, is announced by a trace id built as Lifecycle:<tag>:onCreate:<phase>. The same
+ * saved-state Bundle goes to both the super call and the after-super hook.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,6 +36,8 @@
         Unit unit = Unit.INSTANCE;
         // The tag is read once here and reused for every later trace name.
         String str = scopedFragmentActivity.lifecycleTag;
+        // The super phase covers only the framework call; the ON_CREATE dispatch and the scope
+        // registration that follow are announced as phases of their own.
         StringBuilder sb3 = new StringBuilder("Lifecycle:");
         sb3.append(str);
         sb3.append(":");
@@ -61,8 +63,25 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
         // ON_CREATE is dispatched only after the super call returns, and the activity's scope is
-        // registered after listeners have seen the event.
+        // registered after listeners have seen the event. Each step is announced as its own phase
+        // so listener and registry time is not counted under the super phase.
+        StringBuilder sb7 = new StringBuilder("Lifecycle");
+        sb7.append(":");
+        sb7.append(str);
+        sb7.append(":");
+        sb7.append("onCreate");
+        sb7.append(":");
+        sb7.append("dispatch");
+        impl.lookupSafeId(sb7.toString());
         scopedFragmentActivity.lifecycleEvents.dispatch(ScopedFragmentActivity.LifecycleEvent.ON_CREATE);
+        StringBuilder sb8 = new StringBuilder("Lifecycle");
+        sb8.append(":");
+        sb8.append(str);
+        sb8.append(":");
+        sb8.append("onCreate");
+        sb8.append(":");
+        sb8.append("registerScope");
+        impl.lookupSafeId(sb8.toString());
         scopedFragmentActivity.getActivityScopeRegistry().register(scopedFragmentActivity, scopedFragmentActivity.activityScope);
         // Multi-window and picture-in-picture are checked independently, so both marks can be
         // emitted for one creation; these use mark rather than lookupSafeId.
@@ -94,8 +113,8 @@
         sb6.append(":");
         sb6.append("afterSuper");
         impl.lookupSafeId(sb6.toString());
-        // The after-super hook runs last, once the event, the scope registration and the marks are
-        // done.
+        // The after-super hook runs last, once the dispatch and registerScope phases and the marks
+        // are done.
         scopedFragmentActivity.onCreateAfterSuper(bundle);
         return Unit.INSTANCE;
     }
